Tapping the commit button on the enterprise consultation screen sends the description, user and phone as they stand, even when they are empty or the phone is far too short to call back. The screen itself gives no hint about which field is wrong. It should refuse such a submission and say, on each field concerned, what needs fixing. Text typed under one category is not sent with another, so an empty description should get a different message when a draft is waiting elsewhere. Old description errors must not linger after switching category or a successful submit. Valid input must be sent unchanged.

The branch for R.id.btn_commit passes tab and the raw texts of edt_describe, edt_user and edt_phone directly to presenter.applyConsult. Nothing in that branch looks at the texts first, so three empty strings are handed over as readily as a complete form. AdvisoryPresenter may do checks of its own, which still has to be checked, but this screen is what knows the fields and the drafts. It is therefore the right place to tell the user which input needs work.

The category drafts make an empty description more confusing here than on an ordinary form. All three categories share edt_describe, and showCurrent stores the visible text in legal, finance or other before it loads the target's draft. Someone can write a full question under the first category, tap another one, and commit. The visible field is then empty, and the text they remember typing sits in a draft that the submission does not include. A plain request to fill in the description would look wrong to that person.

I want the error attached to the field and not shown as a toast. The only toast call used here is showSuccessToast, which is the wrong signal for a refusal, and I would have to guess at the rest of ToastUtil to find another. EditText already has an error property that marks the input and shows a text beside it. It also lets me mark several fields at once, so one tap reveals every problem, where a toast would reveal them one after another.

The click branch therefore calls submitConsult, which assigns an error or null to each of the three fields. Assigning null matters as much as assigning a message, because a field that was corrected since the previous attempt must lose its mark even if its text was changed by something other than the keyboard. If any field still has an error, the first one in the order description, user, phone gets focus, since an EditText shows its error text only while it is focused. In that case the presenter is not called.

For the empty description, describeError chooses between two messages with the help of hasOtherDraft. That function must skip the draft of the selected category, because a draft is written only when the user leaves a category, so the variable of the current one can be out of date. Suppose the user types "A" under category 0, visits category 1, comes back and deletes the text. At that moment legal still holds "A", yet nothing is waiting elsewhere. Comparing tab with each index before looking at its draft avoids that false hint.

Take the mixed-up case with values. The user types "A" under category 0, taps bar_finance, enters "user1" and "13800000000", and commits. Today the call is applyConsult(1, "", "user1", "13800000000"), and the screen does not mention the "A" left behind. With the check in place, tab is 1, the description is blank and legal is "A", so edt_describe says that the current category has no description and that content under other categories is not part of this submission. Going back to category 0 brings "A" back, and committing there sends it with index 0.

The phone check is deliberately loose. I don't want to fix one mobile format here, because an office may well leave a landline, a number with a country code, or one with an extension. Counting digits and asking for at least seven, the length of a short landline number without its area code, catches empty and cut-off input without judging separators or other characters. A strict pattern would reject numbers that are sent today and can be called, which would be a worse fault than letting an odd one through.

With a description of "A" and a user of "user1", a phone of "12345" is passed on today exactly like that. Under the new rule count gives 5, which is less than MIN_PHONE_DIGITS, so edt_phone reports that there are only 5 digits and at least 7 are needed. Putting the actual count in the message helps someone who dropped a digit. A phone of "021-55555555" has 11 digits, passes, and reaches the presenter with its hyphen.

Blank means blank after ignoring whitespace, so a user name made only of spaces is refused too. I do not trim what is sent, though. When all three checks pass, applyConsult gets the same four arguments in the same order, with the texts as typed. Trimming might be sensible, but it would alter data that already goes through, and refusing bad input does not need it.

Errors also have to disappear at the right time. Typing removes the mark from an EditText, but replacing the text from code with setText does not. showCurrent replaces the text of the shared field, so an error raised for category 1 would stay beside the restored draft of category 0. I reset the error there, just before tab is updated. On the first call from onCreate the field has no error yet, so the reset has no effect.

The clear callback needs the same care. While a valid submission is probably still on its way, the user can erase the description and tap commit again, which marks the field. When the first submission then succeeds, clear empties the field, and the mark would remain next to the success toast. Resetting the error after the last setText leaves the field empty and unmarked. I leave the user and phone fields alone in clear, because it does not touch their text either.

Opening the screen is unaffected. ServiceFragment starts it with a plain Intent, and a Robolectric test builds it with setup(); neither has anything new to supply, since the checks run only on a commit. The visible difference for a user is that incomplete input stops at the form with messages on its fields, where it used to be handed to the presenter.

Tests should pin down that an entirely empty form sets an error on all three fields and does not reach applyConsult. They should also cover six digits against seven, the description message with and without a draft in another category, and the stale-draft case where the only stored text belongs to the selected category. Two more should check that the description error is null after a category switch and after clear.

@@ -2,8 +2,9 @@
  * Submits an enterprise consultation in one of three categories (indexes 0, 1, 2) that share a
  * single description field. Each category keeps its own draft in legal, finance or other.
  * showCurrent stores the visible text into the draft of the currently selected bar before loading
- * the target's draft. The commit sends the current tab index with the description, user and phone
- * fields. The presenter's clear callback empties all drafts and the field after a successful
+ * the target's draft. The commit first checks the description, user and phone fields and marks each
+ * bad one with its own error; only when all three pass does it send them with the current tab
+ * index. The presenter's clear callback empties all drafts and the field after a successful
  * submit.
  */
 package com.pellalio.parknail.ui.activity.service
@@ -32,6 +33,14 @@
     private var legal = ""
     private var finance = ""
     private var other = ""
+
+    private companion object {
+        /**
+         * Length of a short landline number without its area code. Anything with fewer digits
+         * cannot be called back.
+         */
+        const val MIN_PHONE_DIGITS = 7
+    }
 
     override fun createPresenter(): AdvisoryPresenter {
         return AdvisoryPresenter(this)
@@ -64,16 +73,63 @@
         super.onClick(view)
         when (view.getId()) {
             R.id.back_iv -> finish()
-            R.id.btn_commit -> presenter.applyConsult(
-                tab,
-                findViewById<EditText>(R.id.edt_describe).text.toString(),
-                findViewById<EditText>(R.id.edt_user).text.toString(),
-                findViewById<EditText>(R.id.edt_phone).text.toString()
-            )
+            R.id.btn_commit -> submitConsult()
             R.id.bar_legal -> showCurrent(0)
             R.id.bar_finance -> showCurrent(1)
             R.id.bar_other -> showCurrent(2)
         }
+    }
+
+    /**
+     * Checks all three fields before sending, so that one tap marks every field that needs work.
+     * Valid texts are passed on exactly as typed.
+     */
+    private fun submitConsult() {
+        val describe = findViewById<EditText>(R.id.edt_describe)
+        val user = findViewById<EditText>(R.id.edt_user)
+        val phone = findViewById<EditText>(R.id.edt_phone)
+        // A null result also removes the error left by an earlier attempt.
+        describe.error = describeError(describe.text.toString())
+        user.error = userError(user.text.toString())
+        phone.error = phoneError(phone.text.toString())
+        // An EditText shows its error text only while focused, so the first bad field gets focus.
+        val firstInvalid = listOf(describe, user, phone).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        presenter.applyConsult(
+            tab,
+            describe.text.toString(),
+            user.text.toString(),
+            phone.text.toString()
+        )
+    }
+
+    private fun describeError(text: String): String? {
+        if (text.isNotBlank()) return null
+        if (hasOtherDraft()) return "当前分类还没有填写描述，其他分类下的内容不会随本次提交"
+        return "请填写咨询描述"
+    }
+
+    private fun userError(text: String): String? {
+        return if (text.isBlank()) "请填写联系人" else null
+    }
+
+    private fun phoneError(text: String): String? {
+        if (text.isBlank()) return "请填写联系电话"
+        // Only digits are counted, so separators, country codes and extensions are all accepted.
+        val digits = text.count { it.isDigit() }
+        if (digits < MIN_PHONE_DIGITS) return "联系电话只有 $digits 位数字，至少需要 $MIN_PHONE_DIGITS 位"
+        return null
+    }
+
+    // The selected category is skipped: its draft is only written when the user leaves it, so it
+    // may still hold text that has since been deleted from the field.
+    private fun hasOtherDraft(): Boolean {
+        return (tab != 0 && legal.isNotBlank()) ||
+            (tab != 1 && finance.isNotBlank()) ||
+            (tab != 2 && other.isNotBlank())
     }
 
     // 切换分类时保存当前分类的描述，并恢复目标分类的描述
@@ -101,6 +157,8 @@
                 findViewById<ConstraintLayout>(R.id.bar_other).isSelected = true; findViewById<EditText>(R.id.edt_describe).setText(other)
             }
         }
+        // setText keeps an existing error, which would belong to the category just left.
+        findViewById<EditText>(R.id.edt_describe).error = null
         // tab is updated last. Only 0, 1 and 2 are passed in this code, which keeps it matching
         // the selected bar.
         tab = type
@@ -108,7 +166,8 @@
 
     /**
      * tab is left unchanged, so the same category stays selected for the next entry. After the
-     * three setText calls the field ends up empty.
+     * three setText calls the field ends up empty. Its error is reset separately, because setText
+     * does not remove it.
      */
     override fun clear() {
         ToastUtil.getInstance().showSuccessToast("提交成功!")
@@ -118,5 +177,6 @@
         findViewById<EditText>(R.id.edt_describe).setText(legal)
         findViewById<EditText>(R.id.edt_describe).setText(finance)
         findViewById<EditText>(R.id.edt_describe).setText(other)
+        findViewById<EditText>(R.id.edt_describe).error = null
     }
 }
